The reader that turns received chunks into newline-terminated packets is wasteful with memory. Its line buffer starts at 524288 chars, grows in fixed steps that recopy everything on each step, and never shrinks, so one very long packet pins its memory for as long as the connection's reader lives. If handing a finished line on fails, that line's text also leaks into the next one. Make long lines cheaper to assemble, give the memory back afterwards, and keep a failed line from spoiling its successor. Packet text, including split or malformed UTF-8, must stay as it is today.

The present code decodes first and splits second. Each chunk goes through the UTF-8 decoder into a temporary CharBuffer, the chars are walked one at a time, and everything that is not a newline lands in mCharBuffer. On a newline, flushPacket copies the chars into an array, builds a String and gives it to the producer. The result is right in the normal case, but the order of those two steps is what makes the rest heavier than it has to be.

Because decoding happens per chunk, a character can be cut in half at a chunk border, and mPending exists only to repair that. Every chunk therefore allocates a char buffer for the decoded text and another buffer for the leftover bytes, even when nothing is left over. When something is pending, a third buffer joins the two pieces. None of this serves the packet itself; it only serves the choice to decode before the line is known.

The line buffer is the larger cost. It starts at 524288 chars, which is 1048576 bytes, before a single byte has arrived. When full it grows by another 524288 chars, and expandBuffer copies the whole old array char by char. Growth by a constant step means the copying rises with the square of the line length. Nothing ever makes the buffer smaller, so its size is set by the longest line the reader has ever seen.

Take a line of 3000000 ASCII characters. Today the buffer expands five times, to 3145728 chars, and copies 7864320 chars on the way. After the newline, clear only resets the position, so about 6 MB stay allocated for whatever short packets follow. A connection object creates one reader, starts it and later destroys it, so that memory probably stays for the whole connection.

There is also a correctness gap in flushPacket. The clear call is the last statement inside the try, so it is skipped if anything before it throws. By then the buffer has been flipped and read to its limit, so it has no room left. The next character finds hasRemaining false, expandBuffer copies the entire backing array, and the next line begins with the old text and whatever else lay in that array. I cannot say how often add fails, but the catch block is there to survive it, and right now it does not.

The cleanest way out is to split on bytes and decode whole lines. In UTF-8 every byte of a multi-byte character is 0x80 or above, so a byte equal to '\n' is always a newline, wherever the chunk was cut. I can scan the chunk directly, append raw bytes to a line buffer, and run the decoder once when the line is complete. A character split across chunks is simply whole again by then, and mPending has no job left.

A small example shows that the text does not move. The character 中 is E4 B8 AD; suppose one chunk ends with E4 B8 and the next is AD 0A. Today the first chunk yields no chars and leaves two pending bytes, and the second builds a four-byte input that decodes to the character and a newline. With bytes collected, mLineBuffer holds E4 B8, then AD, and the 0A triggers a decode of three bytes into the same single character.

Malformed input deserves the same care. If E4 B8 is followed directly by a newline, the decoder today sees a sequence broken by 0A, replaces it with one replacement character and still reports the newline. In the new arrangement the line ends with those two bytes, and the one-argument decode treats its input as complete, so the cut-off tail also becomes one replacement character. The decoder keeps its REPLACE settings, so that call does not throw on bad bytes. It also resets the decoder itself, so nothing carries over between lines.

I considered keeping the char buffer and only adding a shrink step. That would fix the retained memory, but the per-chunk allocations and the pending-byte juggling would stay, and so would the second copy through a char array. Moving to bytes removes that machinery instead of tuning it. I also considered a ByteArrayOutputStream, which grows by itself, but its reset keeps the grown array, so I would need the same replacement logic and an extra copy to feed the decoder.

For sizes, I start at 64 * 1024 bytes and double when full. The same 3000000-byte line then goes through six doublings to 4194304 bytes and copies 4128768 bytes in total. Doubling keeps the copied amount below twice the line length however long the line gets. The copy itself becomes a flip and a bulk put, which also leaves the new buffer's position exactly where the next byte belongs.

Giving memory back needs a threshold, since dropping the buffer after every modest growth would make a steady run of medium packets reallocate each time. I keep a buffer of up to 512 * 1024 bytes and replace anything bigger with a fresh one of the initial size. After the long line above, the reader holds 65536 bytes again. A line of 200000 bytes grows the buffer to 262144, and that buffer is kept and reused.

The reset moves into a finally block, so it runs whether or not the handoff succeeds. A failed line is still logged with the same message and dropped, but the next one starts from an empty buffer. Two newlines in a row keep handing over an empty string: flipping an untouched buffer leaves nothing to read, decoding nothing gives an empty result, and the producer receives that just as it does now.

There are trade-offs to accept. Text made mostly of three-byte characters takes three bytes per character while it is being collected, against two in a char buffer, so such a line can need more room for a moment; the release afterwards more than makes up for that. Doubling also stops at one gibibyte, because the next step overflows an int and allocate rejects it. I expect memory to run out long before that on any device this is meant for, so I add no special handling.

Tests should pin the delivered strings first: one line in one chunk, several lines in one chunk, a multi-byte character cut at every possible byte, a truncated character right before a newline, and an empty line. A line longer than 512 KiB, followed by a short one, should show that growth and release leave both texts intact. Finally, a producer that throws on the first line should still see the second line arrive without any trace of the first.

@@ -1,8 +1,8 @@
 /*
  * Turns byte chunks received from a QuicExecutor into newline-terminated text packets. The
  * constructor registers itself as the executor's receive listener, and onRecvData only queues each
- * chunk. A daemon read thread takes chunks in arrival order, decodes them as UTF-8, carrying an
- * unfinished multi-byte character over to the next chunk, and collects characters until a '\n'.
+ * chunk. A daemon read thread takes chunks in arrival order and collects their bytes until a '\n',
+ * then decodes the whole line as UTF-8, so a character split across two chunks is complete by then.
  * Each finished line goes to a MessageProducer, whose onMessageReady callback forwards messages to
  * the OnReadListener. startup must run before any chunk is processed, and destroy stops the
  * producer and joins the thread.
@@ -11,7 +11,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -61,16 +60,22 @@
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     /**
-     * Bytes of an incomplete UTF-8 character left at the end of the previous chunk.
-     */
-    private ByteBuffer mPending = ByteBuffer.allocate(0);
+     * Size in bytes of a fresh line buffer; a longer line makes the buffer grow.
+     */
+    private static final int INITIAL_LINE_CAPACITY = 64 * 1024;
+
+    /**
+     * A line buffer that has grown beyond this many bytes is dropped once its line is finished, so
+     * one huge packet does not pin its memory for the life of the reader.
+     */
+    private static final int MAX_RETAINED_LINE_CAPACITY = 512 * 1024;
 
     private MessageProducer mMessageDispatcher;
     /**
-     * Holds the characters of the line being built, without its '\n'; it starts at 524288 chars,
-     * grows by that amount when full and never shrinks.
-     */
-    private CharBuffer mCharBuffer = CharBuffer.allocate(524288);
+     * Holds the raw, still undecoded bytes of the line being built, without its '\n'; it doubles
+     * when full.
+     */
+    private ByteBuffer mLineBuffer = ByteBuffer.allocate(INITIAL_LINE_CAPACITY);
 
     public DataReader(QuicExecutor executor, OnReadListener listener) {
         mExecutor = executor;
@@ -170,86 +175,64 @@
         if (buffer == null) {
             return;
         }
-        // Bytes of a multi-byte UTF-8 character split across two chunks are kept and decoded
-        // together with the next chunk.
-        ByteBuffer input = buffer;
-        // When bytes are pending, they are copied in front of the new chunk so a character split
-        // across chunks is decoded whole.
-        if (mPending.hasRemaining()) {
-            input = ByteBuffer.allocate(mPending.remaining() + buffer.remaining());
-            input.put(mPending).put(buffer);
-            ((Buffer) input).flip();
-        }
-        // The output is sized for the worst case: with the UTF-8 decoder's maxCharsPerByte of 1.0,
-        // a 10-byte input gets 11 chars.
-        CharBuffer charBuffer = CharBuffer.allocate((int) (input.remaining() * mDecoder.maxCharsPerByte()) + 1);
-        // endOfInput is false, so trailing bytes that only start a character stay unread in input
-        // instead of becoming a replacement character.
-        mDecoder.decode(input, charBuffer, false);
-        ((Buffer) charBuffer).flip();
-        // Whatever the decoder left unread becomes the next pending bytes; when everything
-        // decoded, this is an empty buffer again.
-        mPending = ByteBuffer.allocate(input.remaining());
-        mPending.put(input);
-        ((Buffer) mPending).flip();
-        if (charBuffer == null) {
-            return;
-        }
-
-        while (charBuffer.hasRemaining()) {
-            char c = charBuffer.get();
-            // The newline ends a packet and is not stored; every other char is appended, growing
-            // the buffer first if it is full.
-            if ('\n' == c) {
+        while (buffer.hasRemaining()) {
+            byte b = buffer.get();
+            // Every byte of a multi-byte UTF-8 character is 0x80 or above, so a byte equal to '\n'
+            // is always a real newline, wherever the chunk was cut. It ends a packet and is not
+            // stored; every other byte is appended, growing the buffer first if it is full.
+            if ('\n' == b) {
                 flushPacket();
             } else {
-                if (!mCharBuffer.hasRemaining()) {
+                if (!mLineBuffer.hasRemaining()) {
                     expandBuffer();
                 }
-                mCharBuffer.put(c);
-            }
-        }
-
-    }
-
-    /**
-     * Flipping limits the read to the chars written for this line; two newlines in a row hand an
+                mLineBuffer.put(b);
+            }
+        }
+
+    }
+
+    /**
+     * Flipping limits the read to the bytes written for this line; two newlines in a row hand an
      * empty string to the producer.
      */
     private void flushPacket() {
         try {
-            ((Buffer) mCharBuffer).flip();
-            char[] data = new char[mCharBuffer.limit()];
-            mCharBuffer.get(data);
-            mMessageDispatcher.add(new String(data));
-            ((Buffer) mCharBuffer).clear();
+            ((Buffer) mLineBuffer).flip();
+            // This decode treats the line as complete input, so a character cut short by the
+            // newline becomes a replacement character.
+            mMessageDispatcher.add(mDecoder.decode(mLineBuffer).toString());
         } catch (Exception e) {
             LogUtils.e(TAG, "Data Reader decode buffer error->" + e.getMessage());
-
-        }
-
-    }
-
-
-    /**
-     * Grows the char buffer and copies the existing content into it.
+        } finally {
+            // Also after a failure, so that a dropped line never leaks into the next one.
+            resetLineBuffer();
+        }
+
+    }
+
+
+    /**
+     * Doubles the line buffer and copies the existing content into it.
      */
     private void expandBuffer() {
-        // Called only when the buffer is full, so copying the whole backing array copies exactly
-        // the written chars; e.g. 524288 chars move into a 1048576-char buffer whose position is
-        // left at 524288, where the next put continues.
-        int newLength = mCharBuffer.capacity() + 524288;
-        CharBuffer newBuffer = CharBuffer.allocate(newLength);
-        ((Buffer) mCharBuffer).position(0);
-        ((Buffer) mCharBuffer).mark();
-
-        char[] oldBufferData = mCharBuffer.array();
-        for (int i = 0; i < oldBufferData.length; i++) {
-            newBuffer.put(oldBufferData[i]);
-        }
-
-        mCharBuffer = newBuffer;
-
+        // Doubling keeps the bytes copied for a long line below twice its length. The put leaves
+        // the new position right after the copied bytes, where the next put continues.
+        ByteBuffer newBuffer = ByteBuffer.allocate(mLineBuffer.capacity() * 2);
+        ((Buffer) mLineBuffer).flip();
+        newBuffer.put(mLineBuffer);
+        mLineBuffer = newBuffer;
+    }
+
+    /**
+     * Empties the line buffer for the next line, replacing it when it has grown too large to keep.
+     */
+    private void resetLineBuffer() {
+        if (mLineBuffer.capacity() > MAX_RETAINED_LINE_CAPACITY) {
+            mLineBuffer = ByteBuffer.allocate(INITIAL_LINE_CAPACITY);
+        } else {
+            ((Buffer) mLineBuffer).clear();
+        }
     }
 
     /**
